When a bitmap file cannot be loaded, the loader returns null and, in most cases, gives no reason. A missing file, a directory, an unreadable or empty file, a file that is not an image, and a call with a positive target size all return null without a word in the log. The out-of-memory messages name the wrong call and blame a "target size" that plays no part in that path. Every failure should leave a log line that names the file and the real cause, so a null bitmap can be diagnosed. Return values must stay exactly as they are.

Today the full loadBitmap overload has seven ways to hand back null, and only one of them explains itself well. An empty or null name returns null. A file for which exists() is false returns null silently. A positive targetSize skips decoding entirely and falls through to return the still-null bitmap, also silently. A null from BitmapFactory.decodeFile is passed on; the only note is a code comment. Only the catch for a general Exception logs the file name and the exception text. A caller that gets null back cannot tell which of these happened, and neither can anyone reading the log afterwards.

The out-of-memory branch does log, but its messages are misleading. The retry message says "out of memory on decodeStream", although the call is decodeFile, and it does not name the file. The give-up message says "giveup loading this bitmap for target size is too small", but that branch only runs when targetSize is 0 or less, so the target size has nothing to do with it. What actually happened is that every sample size up to the hard-coded 32 ran out of memory. The literal 32 also sits inside the condition with no name, so the message cannot easily mention it.

The fix I want is narrow: every null result gets a log line with the file name and the concrete cause, and no return value changes. I am leaving two cases quiet on purpose. An empty name is most likely a caller that simply has no file, and logging it would only add noise. A cache miss with useMemCache and fromMemCacheOnly both set is the documented contract of that mode, not a failure. I will say this in the method's comment, so the exceptions are written down and not left to be discovered.

For the missing file I add a warning just before the existing return null. This runs before the memory-cache lookup, as the existence check already does, so a cache-only caller pointing at a vanished file will now see a warning too. That is correct: the file really is gone. The existing test that passes true for fromMemCacheOnly almost certainly uses a file that exists, so it keeps getting null without touching this path.

For the cases where the path exists but cannot be decoded, I want to know why before handing the path to the decoder. I considered checking readability next to the existence check. I decided against it, because that would run before the cache lookup, and a cache-only call has no business checking permissions on a file it never reads. I put the check at the start of the targetSize <= 0 branch instead, through a small private helper. The helper returns a reason string, or null when the file looks decodable. It covers a directory, a path that is not a regular file, a file without read permission, and a zero-length file. Each of these would make decodeFile return null anyway, so returning null early with a logged reason does not change the result. It only replaces silence with a cause.

The positive targetSize case gets an else on that branch. It warns that the given targetSize is not supported and that only targetSize <= 0 decodes the file. The method comment already says the file is only decoded when targetSize is 0 or less, but callers of the two- and three-argument overloads pass a size and may not expect a silent null. For example, loadBitmap("/data/a.png", 100) on an existing image returns null today with nothing logged. After the change it still returns null, and the log shows "loadBitmap, targetSize=100 is not supported, only targetSize <= 0 decodes the file: /data/a.png". I am deliberately not implementing scaled decoding here. That would change results, and it is a feature, not error handling.

When decodeFile itself returns null for a readable, non-empty file, the most useful thing to report is whether the decoder recognised the file at all. A second decode with inJustDecodeBounds set reads only the header. If outWidth or outHeight is not positive, the format was not recognised. Otherwise the header was fine and the full decode failed, and logging the dimensions and outMimeType helps tell a truncated or corrupt image apart from a non-image. This second read happens only on the failure path, so successful loads cost nothing extra. I put it in a private helper wrapped in a try/catch for Exception. A diagnostic must never throw out of a method whose contract is "null on failure", and if the header probe itself fails, that is logged with the exception text.

For out-of-memory I rework the order so the message tells the truth. The sample size is incremented first. If it now exceeds the named limit, the give-up message names the file and says it was still out of memory at inSampleSize 32. Otherwise a warning names decodeFile, the file, and the sample size about to be tried. The attempts stay the same as today: 1, 2, and so on up to 32, with a return of null once the size would pass 32. Take an image that exhausts memory at every size. Today the log shows 32 lines "out of memory on decodeStream. Reduce size. o.inSampleSize=N" for N from 1 to 32, then the target-size message. After the change it shows 31 retry lines for sizes 2 through 32, then "giveup loading bitmap /path, still out of memory at o.inSampleSize=32". The number of decode attempts and the null result are unchanged. The limit becomes a private constant so the condition and the message cannot drift apart. It is private, so no other code can depend on it.

The existing Exception catch keeps its shape and its e.toString(). I add the sample size that was in use, because an exception on a retry after an out-of-memory is worth telling apart from one on the first attempt. The variable o is declared in the enclosing branch before the try, so it is in scope in the catch.

The comment above the cache insertion says decodeFile can return null for an unreadable image. That is still true, but the case is now logged just above, so I reword the comment to say so. The method comment also gains one sentence listing the two unlogged null cases, so it stays accurate.

For edge cases: an empty file such as a zero-byte "/data/empty.png" used to reach decodeFile and come back null. Now it stops at the readability check with "loadBitmap, cannot read file: /data/empty.png, file is empty", and the result is still null. A directory path behaves the same way with "path is a directory". A file that cannot be read behaves the same way with "no read permission". None of these reach the cache insertion, just as before, because the bitmap stays null. A successful decode takes exactly the same path as before, with no extra file access besides the cheap metadata calls in the readability check.

Tests should pin down that return values do not move. A zero-length file, a directory, a non-image text file and a positive targetSize should all still give null. A valid image should still give a bitmap. The fromMemCacheOnly call on an existing file should still give null. Where the test setup can capture LogUtil output, it is also worth asserting that each null case produces one warning naming the file, and that the empty-name and cache-only cases produce none.

@@ -13,6 +13,9 @@
 public class BitmapFileLoader {
 	private static final String TAG = "b";
 
+	/** Largest sample size tried after out-of-memory failures before giving up. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	/**
 	 * Return null if fail.
 	 * Otherwise, return a Bitmap
@@ -66,6 +69,8 @@
 	 * Return null if fail.
 	 * Otherwise, return a Bitmap.
 	 * The file is only decoded when targetSize is 0 or less.
+	 * Every null result is logged with its cause, except an empty file name and a cache miss
+	 * when useMemCache and fromMemCacheOnly are both set.
 	 */
 	public static Bitmap loadBitmap(String fileName, int targetSize, boolean useMemCache, boolean fromMemCacheOnly, Config bitmapConfig) {
 		if (StringUtil.isEmptyOrNull(fileName)) {
@@ -74,6 +79,7 @@
 
 		final File file = new File(fileName);
 		if (!file.exists()) {
+			LogUtil.warn(TAG, "loadBitmap, file does not exist: %s", fileName);
 			return null;
 		}
 
@@ -89,6 +95,12 @@
 			// reading the file.
 			if (!useMemCache || !fromMemCacheOnly) {
 				if (targetSize <= 0) {
+					final String unreadableReason = getUnreadableReason(file);
+					if (unreadableReason != null) {
+						LogUtil.warn(TAG, "loadBitmap, cannot read file: %s, %s", fileName, unreadableReason);
+						return null;
+					}
+
 					final Options o = new Options();
 					o.inSampleSize = 1;
 					if(bitmapConfig != null)
@@ -101,22 +113,28 @@
 								bitmap = BitmapFactory.decodeFile(fileName, o);
 								break;
 							} catch (OutOfMemoryError e) {
-								LogUtil.warn(TAG, "out of memory on decodeStream. Reduce size. o.inSampleSize=%d", o.inSampleSize);
 								++o.inSampleSize;
-								if (o.inSampleSize > 32) {
-									LogUtil.warn(TAG, "giveup loading this bitmap for target size is too small");
+								if (o.inSampleSize > MAX_SAMPLE_SIZE) {
+									LogUtil.warn(TAG, "giveup loading bitmap %s, still out of memory at o.inSampleSize=%d", fileName, MAX_SAMPLE_SIZE);
 									return null;
 								}
+								LogUtil.warn(TAG, "out of memory on decodeFile, file: %s. Retry with o.inSampleSize=%d", fileName, o.inSampleSize);
 							}
 						}
 					} catch (Exception e) {
-						LogUtil.error(TAG, "decodeFile, cannot decode file: %s, %s", fileName, e.toString());
+						LogUtil.error(TAG, "decodeFile, cannot decode file: %s, inSampleSize=%d, %s", fileName, o.inSampleSize, e.toString());
 						return null;
 					}
+
+					if (bitmap == null) {
+						logDecodeFailure(fileName);
+					}
+				} else {
+					LogUtil.warn(TAG, "loadBitmap, targetSize=%d is not supported, only targetSize <= 0 decodes the file: %s", targetSize, fileName);
 				}
 
-				// decodeFile can return null for an unreadable image, and null is never put in the
-				// cache.
+				// decodeFile can return null for an unreadable image; that case is logged above, and null is
+				// never put in the cache.
 				if (bitmap != null) {
 					if (useMemCache) {
 						putIntoMemCache(fileName, null, bitmap, lastModifiedTime);
@@ -129,6 +147,45 @@
 	}
 
 	/**
+	 * Return null if the file can be handed to the decoder.
+	 * Otherwise, return why it cannot be read.
+	 */
+	private static String getUnreadableReason(File file) {
+		if (file.isDirectory()) {
+			return "path is a directory";
+		}
+		if (!file.isFile()) {
+			return "path is not a regular file";
+		}
+		if (!file.canRead()) {
+			return "no read permission";
+		}
+		if (file.length() == 0) {
+			return "file is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Log why decodeFile gave no bitmap, telling an unrecognized format apart from an image
+	 * whose header could be read. Never throws.
+	 */
+	private static void logDecodeFailure(String fileName) {
+		try {
+			final Options bounds = new Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				LogUtil.warn(TAG, "decodeFile returned null, not a recognized image format: %s", fileName);
+			} else {
+				LogUtil.warn(TAG, "decodeFile returned null for %dx%d image of type %s: %s", bounds.outWidth, bounds.outHeight, bounds.outMimeType, fileName);
+			}
+		} catch (Exception e) {
+			LogUtil.warn(TAG, "decodeFile returned null and the image header cannot be read: %s, %s", fileName, e.toString());
+		}
+	}
+
+	/**
 	 * Memory cache is not implemented; does nothing.
 	 */
 	public static void putIntoMemCache(final String fileName, final String customizedKey, Bitmap bitmap, final long lastModifiedTime) {
